When a load-more request returns an empty page, the list footer just disappears, so users who scroll to the end get no sign that they have reached the last income record. The footer should stay and say there is no more data, and a pull-to-refresh should make loading more possible again.

Right now showMessageIncomeList finishes both the refresh and the load-more animations first. Then it handles an empty or null page in one branch whether it came from a refresh or a load-more, and in both cases it calls setEnableLoadMore(false). For a load-more at the end of the data, the footer simply vanishes. The user pulled up, saw a spinner, and then the list looks as if it can never be pulled again, with no message. The cause is that "the first page is empty" and "a later page is empty" mean different things but take one path.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load-more and leaves the footer showing its "no more data" text, and setNoMoreData(false) clears it. I could show a toast or add a footer item to the adapter instead. Both would duplicate what the layout's footer is built for, and the library keeps load-more from firing again while the state is set. Hiding the footer is still the right thing when a refresh comes back empty: there are no rows at all and the empty view takes over.

So the empty branch splits. On a refresh, it finishes load-more, resets pageIndex to 1, clears the rows and disables load-more as before. On a load-more, it only calls finishLoadMoreWithNoMoreData and leaves pageIndex alone. The non-empty branch now calls finishLoadMore itself, because finishing load-more up front and then finishing it again with no more data would be awkward. The up-front comment has to change to match. onRefresh resets the state with setNoMoreData(false) before requesting page 1, so a fresh list can page again. This also covers the initial autoRefresh.

Example: pageIndex is 3 and a load-more returns an empty list. Today load-more is disabled and the footer is hidden. Afterwards the footer stays with the no-more-data message, and pageIndex stays at 3. A refresh that returns rows then clears that state, sets pageIndex to 2 and re-enables load-more. A test should check both the empty load-more case and the reset after a refresh.

@@ -62,6 +62,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A refresh starts the paging over, so an earlier "no more data" footer is cleared
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.getMessageIncomeList(1);
             }
         });
@@ -89,10 +91,11 @@
 
     @Override
     public void showMessageIncomeList(List<MessageIncomeBean> incomeBeans) {
-        // Both animations are finished up front, whichever gesture started the request.
+        // The refresh animation is finished up front; the load-more one is finished per branch,
+        // because an empty load-more page ends it in the "no more data" state instead.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if (incomeBeans != null && !incomeBeans.isEmpty()) {
+            smartRefreshLayout.finishLoadMore();
             // For example, a refresh that returns rows resets pageIndex to 1 and then to 2, and
             // the next non-empty load-more moves it to 3.
             if (isRefresh) {
@@ -103,14 +106,17 @@
             }
             pageIndex ++;
             smartRefreshLayout.setEnableLoadMore(true);
+        } else if (isRefresh) {
+            // An empty or null first page clears the rows, and load-more is switched off until a
+            // later non-empty page turns it back on.
+            smartRefreshLayout.finishLoadMore();
+            pageIndex = 1;
+            incometAdapter.setNewData(null);
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
-            // An empty or null page does not advance pageIndex. On a refresh it also clears the
-            // rows, and load-more is switched off until a later non-empty page turns it back on.
-            if (isRefresh) {
-                pageIndex = 1;
-                incometAdapter.setNewData(null);
-            }
-            smartRefreshLayout.setEnableLoadMore(false);
+            // An empty or null later page does not advance pageIndex; the footer stays and shows
+            // that there is no more data until the next refresh resets it.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         // The empty view is attached only after the first response has arrived
